COBOL programs are recognised as services only through CICS READ FILE or WRITE FILE statements. A program that only deletes records, or browses a file with STARTBR, READNEXT or READPREV, is missed, and its record layout is never loaded. These file commands should count as well.

getCobolServiceType walks the program and turns on cicsExec when it meets EXEC CICS. Inside that block, only lines containing "READ FILE" or "WRITE FILE" are checked for a quoted file name. When one is found, the program goes into serviceMap under its name without extension, and createDataStructure loads the copybook for that file. Because "WRITE FILE" is matched as a substring, REWRITE FILE is already covered. DELETE FILE and the browse commands are not. A program that, say, lists customers with STARTBR and READNEXT never reaches serviceMap, and its copybook never reaches tables.

I want the same handling for those commands: the same name extraction between "('" and "')", the same bounds check, the same serviceMap entry and the same createDataStructure call. I considered widening the existing WRITE FILE condition, but a separate else-if branch keeps the existing READ and WRITE branches exactly as they are. It also shows plainly which extra commands count. I put it last in the chain. "READNEXT FILE" and "READPREV FILE" do not contain "READ FILE" as a substring, so the earlier branches never catch them first.

Take the line "EXEC CICS STARTBR FILE('CUSTMAS')". Today cicsExec is set, neither branch matches, and nothing is recorded. With the new branch, "('" is at 22 and "')" at 31, which is more than 24, so the file name is "CUSTMAS". The program goes into serviceMap, and the copybook CUSTMAS beside the program is parsed. A bare "DELETE FILE" line without a quoted name still fails the bounds check and is ignored, just like READ FILE today. A program that browses and reads the same file calls createDataStructure more than once for it, which already happens when it reads a file twice. Tests should cover a program with only DELETE FILE, one with only a STARTBR/READNEXT browse, and a command written outside EXEC CICS ... END-EXEC., which must still be ignored.

The method's doc comment and the inline note on the EXEC CICS window both name only READ FILE and WRITE FILE. I update both to list the added commands.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Marks a COBOL program as a service when a CICS READ FILE or WRITE FILE statement names a
-	 * file in quotes. For each such statement, it loads that file's copybook through
+	 * Marks a COBOL program as a service when a CICS READ FILE, WRITE FILE, DELETE FILE, STARTBR
+	 * FILE, READNEXT FILE or READPREV FILE statement names a file in quotes. For each such
+	 * statement, it loads that file's copybook through
 	 * createDataStructure. The serviceMap key is the program name without extension.
 	 */
 	public synchronized void getCobolServiceType(File fileName, HashMap<String, EachProgram> programMap,
@@ -155,8 +156,8 @@
 			boolean cicsExec = false;
 			while ((line = bufferedReader.readLine()) != null) {
 				// END-EXEC. is tested last, so a line holding both EXEC CICS and END-EXEC. still has
-				// its statement checked before the block closes. READ FILE and WRITE FILE count only
-				// from the EXEC CICS line up to the END-EXEC. line.
+				// its statement checked before the block closes. The file commands count only from
+				// the EXEC CICS line up to the END-EXEC. line.
 				if (line.contains("EXEC CICS")) {
 					cicsExec = true;
 				}
@@ -174,6 +175,18 @@
 					}
 
 				} else if (line.contains("WRITE FILE") && cicsExec) {
+					int readFileNameBegin = line.indexOf("('");
+					int readFileNameEnd = line.indexOf("')");
+					if (readFileNameBegin > 0 && readFileNameEnd > readFileNameBegin + 2) {
+						String fileRead = line.substring(readFileNameBegin + 2, readFileNameEnd);
+						serviceMap.put(getProgramName(fileName), fileName);
+
+						createDataStructure(fileName, programMap, serviceMap, fileRead, tables);
+					}
+
+				} else if ((line.contains("DELETE FILE") || line.contains("STARTBR FILE")
+						|| line.contains("READNEXT FILE") || line.contains("READPREV FILE")) && cicsExec) {
+					// Deleting or browsing a file also ties the program to that file's records
 					int readFileNameBegin = line.indexOf("('");
 					int readFileNameEnd = line.indexOf("')");
 					if (readFileNameBegin > 0 && readFileNameEnd > readFileNameBegin + 2) {
